Opening a PGN file whose index was written by an older release of the indexer fails. Any stored index version other than the current one is reported as a too-high file version, so the user cannot open the PGN file. They have to delete the index by hand first. The index only caches game end positions that can be computed again from the PGN file. An index from an older version should therefore be dropped and rebuilt, just like a stale one. An index from a newer version, or with a version string that cannot be understood, should still be rejected as it is today.

Today openDbFile reads the stored versionStr and compares it with databaseVersion using plain string equality. If they are equal, it walks sqlite_master to collect the table names. Any other value throws DatabaseFormatException with TOO_HIGH_FILE_VERSION. The comment in that branch even admits the exception is "raised for any version that differs from databaseVersion, not only newer ones". The exception comes out of indexate, so nothing is rebuilt and the caller gets a misleading reason code for an index that is merely old.

The index is purely derived data. populateTables refills mtime, versionTbl and bytePositions from a traversal of the PGN file. indexate already treats a mismatched mtime as a reason to call updateDb(false), which drops the known tables and recreates them. An older index deserves the same treatment. A newer one must still be refused, because this code cannot know what a later schema means. It should not silently overwrite it either.

I keep openDbFile returning the stored mtime and have it record the outcome in a new boolean field. indexate then reuses the index only when that field is false and the mtimes match. Otherwise it takes the existing updateDb(false) path. I mark the field transient, like con, so the serialized form of this Serializable class does not change. It is reset to false each time a version is read, so a second indexate on the same object does not carry over an earlier answer.

The code suggests another way: return a fake mtime that can never equal pgnModifiedAt. lastModified can legitimately be 0 for a missing file, though, and any sentinel would be an unreadable trick. An explicit flag says what it means. I also cannot simply skip the throw for every mismatch. That would wipe a newer index that another installation still relies on.

To decide "older", I add a small helper that splits both strings on dots and compares the parts as integers from left to right. A missing part counts as 0. It returns true only when the first differing part is lower in the stored string. If any part is not a number, it returns false. An unrecognised string like "abc" or an empty string therefore keeps today's TOO_HIGH_FILE_VERSION. For a stored "0.2" against "0.3", the first parts are equal and 2 is below 3. Today this throws; afterwards the index is marked outdated, its tables are dropped and populateTables writes "0.3" with fresh positions. A stored "0.4" or "1.0" compares higher and still throws. "0.3.0" is numerically equal but not string-equal, so it is not older and is still rejected as before.

Table names now have to be collected in both the current and the outdated case. Otherwise dropTables would run over an empty tableNames list. createTables would then fail on "create table versionTbl" because the old table still exists. So the sqlite_master walk moves out of the equality branch and runs after the version decision. For an outdated index this drops whatever tables the older schema had. The bookmarks table is one of them, so bookmarks in an old index are lost. A stale-mtime rebuild does the same today.

Several things stay untouched. The mtime-missing and version-row-missing cases still throw INVALID_FILE_CONTENT. readDb keeps its own version check as a fallback. A current-version index with a matching mtime is read exactly as before. The comment in the mismatch branch becomes false and is replaced. The comment in indexate that explains when an index is reused needs to mention the version condition as well.

A test should write an index whose versionTbl holds "0.2" and whose mtime matches the PGN file. It should check that indexate succeeds, that getGameCount and getGameBytePosition match a freshly built index, and that versionTbl now holds "0.3". A second test should store "0.4" and expect DatabaseFormatException with TOO_HIGH_FILE_VERSION. A third should store a non-numeric version and expect that same exception.

@@ -65,6 +65,11 @@
      */
     private List<String> tableNames = new ArrayList<String>();
     private String sqlDriverClassName;
+    /**
+     * Set by openDbFile when the index was written by an older version, so indexate rebuilds it
+     * instead of reading it.
+     */
+    private transient boolean indexOutdated;
     // Set for SQLDroidDriver, which gets auto-commit switched back on before closing.
     private boolean cacheConnection;
     
@@ -107,12 +112,12 @@
         File indexFile = new File(indexFileName);
         File pgnFile = new File(pgnFileName);
         pgnModifiedAt = pgnFile.lastModified();
-        // An existing index is reused only when its stored mtime equals the PGN file's current
-        // one; otherwise its known tables are dropped and rebuilt, and without a file a fresh
-        // database is created.
+        // An existing index is reused only when it was written by the current version and its
+        // stored mtime equals the PGN file's current one; an older or stale index has its known
+        // tables dropped and rebuilt, and without a file a fresh database is created.
         if(indexFile.exists() && indexFile.isFile()) {
             long modifiedAtFromDb = openDbFile();
-            if(pgnModifiedAt == modifiedAtFromDb) {
+            if(!indexOutdated && pgnModifiedAt == modifiedAtFromDb) {
                 readDb();
             }
             else {
@@ -357,21 +362,25 @@
                 res = stat.executeQuery("select versionStr from versionTbl");
                 if(res.next()) {
                     String version = res.getString("versionStr");
-                    if(version.equals(databaseVersion)){
-                        res = stat.executeQuery("select * from sqlite_master ;");
-                        while(res.next()) {
-                            // In sqlite_master the first column is the object type and the second
-                            // its name, so only tables are collected and indexes are left out.
-                            if(res.getString(1).equals("table")) {
-                                String name = res.getString(2);
-                                tableNames.add(name);
-                            }
+                    indexOutdated = false;
+                    if(!version.equals(databaseVersion)) {
+                        // An index written by an older version holds only positions that can be
+                        // computed again, so it is marked for a rebuild; a newer or unrecognised
+                        // version is still rejected.
+                        if(!isOlderVersion(version))
+                            throw new DatabaseFormatException(DatabaseFormatException.ReasonCode.TOO_HIGH_FILE_VERSION);
+                        indexOutdated = true;
+                    }
+                    // Table names are collected in both cases so an outdated index can be dropped
+                    // completely before it is rebuilt.
+                    res = stat.executeQuery("select * from sqlite_master ;");
+                    while(res.next()) {
+                        // In sqlite_master the first column is the object type and the second
+                        // its name, so only tables are collected and indexes are left out.
+                        if(res.getString(1).equals("table")) {
+                            String name = res.getString(2);
+                            tableNames.add(name);
                         }
-                    } 
-                    else {
-                        // Raised for any version that differs from databaseVersion, not only newer
-                        // ones.
-                        throw new DatabaseFormatException(DatabaseFormatException.ReasonCode.TOO_HIGH_FILE_VERSION);
                     }
                 } 
                 else {
@@ -393,6 +402,27 @@
         catch(SQLException e) {
             throw new DatabaseFormatException(DatabaseFormatException.ReasonCode.DATABASE_READ_ERROR, e);
         }
+    }
+    
+    /**
+     * Compares dot separated numeric parts with databaseVersion, a missing part counting as 0;
+     * true only when the stored version is strictly lower, false for anything not numeric.
+     */
+    private static boolean isOlderVersion(String version) {
+        String[] stored = version.split("\\.");
+        String[] current = databaseVersion.split("\\.");
+        try {
+            for(int i = 0; i < Math.max(stored.length, current.length); i++) {
+                int storedPart = i < stored.length ? Integer.parseInt(stored[i]) : 0;
+                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                if(storedPart != currentPart)
+                    return storedPart < currentPart;
+            }
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
     
     /**
